Tapping "Later" on the rate prompt only closes the dialog. It says nothing about when the prompt may come back. The only limit is that it shows at most once per launcher process, so a launcher that gets restarted often can ask again soon after the user said "Later". Backing out of the dialog behaves the same way. After a "Later" answer, or after backing out, the prompt should stay away for a few days and only then come back. A forced show should still ignore all of this.

Today `show` skips the dialog when it is not forced and any of these holds: the phone has not been locked since start (`daLockScreen`), it was already shown in this process (`shownThisRun`), or the preferences hold `KEY_RATED` or `KEY_DECLINED`. "Rate" stores `KEY_RATED`, and "No, thanks" stores `KEY_DECLINED`. "Later" is registered with a null listener, so it stores nothing. Whether the user taps "Later" or backs out, the only memory of the answer is the static `shownThisRun` flag, and that flag dies with the process. A launcher can lose its process at any time. On the next start, with the phone locked once, the prompt is due again.

What's missing is a persisted "not before" time. The file already keeps its per-user answers in the `dialog_rate` preferences, so a third key next to `KEY_RATED` and `KEY_DECLINED` is the obvious home. I store an absolute deadline, now plus the delay, rather than the moment "Later" was tapped. That keeps the check a single subtraction. It also means the delay could later change without rewriting old entries. The delay is three days, held in a constant. A static flag like `shownThisRun` can't do this job, because its loss on restart is the whole problem.

Backing out of the dialog is a "not now" in the same sense as "Later", so a cancel listener applies the same postponement. Cancel fires only for back or an outside touch, not for the three buttons. "Rate" and "No, thanks" therefore keep their permanent flags and never write a deadline, and those flags already stop the prompt anyway. The existing dismiss listener that may open the settings screen stays as it is, because it runs after every close whatever the answer.

There is one edge case with the wall clock. If the user sets the clock back after postponing, the stored deadline could sit weeks ahead and the prompt would vanish far longer than intended. The check therefore treats the answer as in effect only while the remaining time is positive and no longer than one delay. Anything further ahead counts as expired. A clock moved forward simply ends the postponement early, which is harmless. A missing key reads as 0, so the remaining time is negative and nothing changes for users who never chose "Later".

The force parameter keeps its meaning. The new check sits inside the `if (!force)` block next to the rated/declined test. A forced show still ignores a postponement, and its javadoc has to name that. The class comment, which says "Later" just closes the dialog, also becomes false and needs to describe the delay. `shownThisRun` stays as it is, so within one process the prompt still appears at most once.

Example: the user taps "Later" at time T. Today, after a restart and a screen lock at T plus one hour, `show(activity, false)` opens the dialog again. With the change, the remaining time is 259200000 minus 3600000 ms, which is positive and within the delay, so `show` returns early. At T plus four days the remaining time is negative and the dialog opens again. If instead the clock is moved a week back after the "Later", the remaining time is about ten days. That exceeds the delay, so the prompt is treated as due.

Callers are unaffected. Home calls `show(Home.this, false)` and `setStartSettingsActivity(false)`, and OverlayService sets `daLockScreen`. None of those signatures or fields change, and the new members are private. The existing tests reset `shownThisRun` by reflection and toggle `daLockScreen`. They keep working as long as each test starts with fresh preferences, which is probably the case under the usual test runner.

A test should pin down four things. Tapping the neutral button, then resetting `shownThisRun` and calling `show(activity, false)`, opens no dialog, while `show(activity, true)` still does. Cancelling the dialog has the same effect. A deadline written far into the future, more than three days ahead, does not suppress the prompt. And "No, thanks" and "Rate" write no deadline at all.

@@ -15,8 +15,9 @@
  * The "rate this app" prompt. Home.showDialogRate calls {@link #show(Activity, boolean)} when the
  * core decides a prompt is due; the dialog then appears only if the user has neither rated nor
  * declined, has locked or unlocked the phone since the launcher started ({@link #daLockScreen}) and
- * has not already seen it in this run. "Rate" opens the store page, "No, thanks" stops the prompt
- * for good, "Later" just closes it.
+ * has neither seen it in this run nor postponed it recently. "Rate" opens the store page,
+ * "No, thanks" stops the prompt for good, "Later" (or backing out of the dialog) closes it and keeps
+ * it away for three days, across launcher restarts.
  */
 public class DialogRate {
     /**
@@ -36,6 +37,24 @@
     private static final String PREFS = "dialog_rate";
     private static final String KEY_RATED = "rated";
     private static final String KEY_DECLINED = "declined";
+    private static final String KEY_LATER_UNTIL = "later_until";
+    /**
+     * How long "Later" keeps the prompt away: three days.
+     */
+    private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while a "Later" answer is still in effect. A stored time further ahead than one delay
+     * (clock set back) counts as expired, so the prompt cannot be pushed away for good.
+     */
+    private static boolean isPostponed(SharedPreferences preferences) {
+        long remaining = preferences.getLong(KEY_LATER_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= LATER_DELAY_MS;
+    }
+
+    private static void postpone(SharedPreferences preferences) {
+        preferences.edit().putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + LATER_DELAY_MS).apply();
+    }
 
     /**
      * Whether SettingsActivityNew is started when the rate dialog closes.
@@ -47,8 +66,8 @@
     /**
      * Shows the rate dialog over the activity.
      *
-     * @param force true shows it even if it was rated, declined or shown already, or the phone
-     *              has not been locked yet.
+     * @param force true shows it even if it was rated, declined, postponed or shown already, or the
+     *              phone has not been locked yet.
      */
     public static void show(final Activity activity, boolean force) {
         if (activity == null || activity.isFinishing()) {
@@ -58,6 +77,7 @@
         if (!force) {
             if (!daLockScreen || shownThisRun) return;
             if (preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_DECLINED, false)) return;
+            if (isPostponed(preferences)) return;
         }
         shownThisRun = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -70,7 +90,18 @@
                         BaseUtils.gotoStore(activity, activity.getPackageName());
                     }
                 })
-                .setNeutralButton(R.string.dialog_rate_later, null)
+                .setNeutralButton(R.string.dialog_rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(preferences);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(preferences);
+                    }
+                })
                 .setNegativeButton(R.string.dialog_rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
